The cluster shared volume test reports every volume that the script lists, and there is no way to leave any of them out. Clusters often carry volumes nobody wants watched, such as small witness or scratch disks, and these add measures and diagnosis entries that only distract from the volumes that matter.

Let the test accept an `-excludeVolumes` argument followed by a comma-separated list of volume names. Names should match regardless of case, and `*` should stand for any run of characters. Excluded volumes must yield neither a measure nor diagnosis text. Without the argument, everything is reported as today.

The class comment says the test adds one measure per volume plus diagnosis text for it, and the loop bears that out: once a row has at least eight tokens, its first token becomes `name` and the following tokens are read straight away. Nothing between the token count check and the reading of the owner node asks whether the volume is wanted. The only reasons to skip a row there concern its shape, never its identity.

That is the gap I want to close. A volume somebody has deliberately decided not to watch still takes up a place among the results, and a small disk that is nearly full by design looks just as alarming as a data volume in trouble. The person running the test knows which volumes those are, so the choice belongs in the arguments and not in a fixed rule inside the class.

The constructor already receives `args` and hands them to the superclass, so that is the natural place to pick up a new option. I read the array once, after `super(args)`, and keep the result in a field. Reading it in the constructor also means the filter is settled for the life of the object. The superclass probably does its own parsing of the same array, and it still has to be checked that it tolerates an option it does not know.

One alternative is to filter in the PowerShell script. I prefer not to: the file's comment on `cmd` aside, changing what a script prints means changing something the class only consumes, and the option would then have to travel through a command string with all the quoting that brings. Filtering on the name the loop already holds is simpler and keeps user text out of the command altogether.

Another choice is between excluding and including. An include list would silently drop a volume that is added to the cluster later, which is a poor default for monitoring. With an exclude list, a new volume shows up until someone says otherwise. I therefore support exclusion only, and an absent option leaves the pattern list empty, so `isExcludedVolume` returns false for every name and each row goes on exactly as it does now.

Exact names alone would be a little thin. Volume names tend to come in numbered families and contain spaces, and spaces can be awkward wherever arguments are split on whitespace. A `*` wildcard handles both: `Witness*` covers a family, and `Cluster*Disk*1` avoids typing a space, at the price of matching more broadly. I translate each entry into a `Pattern`, quoting the literal pieces with `Pattern.quote`, so brackets, dots or dollar signs in a volume name mean themselves and a user never has to know that regular expressions are involved. Because every literal piece is quoted, no entry can produce an invalid expression and make the constructor fail.

Matching uses `matches()`, so the whole name has to fit. That matters for the numbered names: the entry `Cluster Disk 1` must not remove `Cluster Disk 10`. Case is ignored, because Windows administrators rarely treat disk names as case-sensitive and a near miss in capitals would otherwise look like a broken option.

Whitespace needs care. The delimiters are only the characters `~` and `!`, so with a row such as `Cluster Disk 1 ~!~ NODE1 ~!~ Online ~!~ OK ~!~ 19 ~!~ 6 ~!~ 13 ~!~ 68` the first token is `Cluster Disk 1 ` with a trailing space. Comparing that directly would never match what a user types. I trim a copy inside `isExcludedVolume` and leave `name` itself alone, since trimming it for everyone would change the descriptor that reported volumes carry today.

Taking that row with the arguments `-excludeVolumes` and `Witness*, cluster disk 1`: under the present lines the row has eight tokens, passes the count check, and goes on to have its owner node, state and status read. Under the new lines the value yields two patterns, the second being the trimmed `cluster disk 1`. The trimmed name matches it without regard to case, and the loop continues to the next row before any other token is consumed. A row named `Cluster Disk 10` matches neither pattern and carries on as before.

Placing the check directly after `name` is read means both the measure and the diagnosis text are skipped together, whichever order they are recorded in further down. Since the patterns never change after construction, an excluded volume never gets an entry in `ddHash` at any point, so there is no stale text to clean out and `freeTest` needs no attention. The comment on `ddHash` does need a word, because it no longer covers every shared volume but every reported one.

A few smaller cases follow from the parsing. A null array is accepted quietly, so the new code adds no failure of its own there. The option as the last argument has no value and is ignored. Blank pieces between commas are dropped, so a stray comma does not become a pattern for an empty name. Giving the option twice adds up both lists. A volume name that itself contains a comma cannot be written literally, but a `*` in place of the comma reaches it. An entry of just `*` excludes everything, which is what it says.

Tests should pin down the boundaries: no option leaves all rows in; a plain name in different case excludes its row even with the padded token; `Cluster Disk 1` leaves `Cluster Disk 10` in place; `Witness*` removes the whole family; and an entry containing a dot or parenthesis matches only literally. It is also worth asserting that an excluded name is missing from `ddHash`, since that table is public and easy to inspect. The option's spelling and wildcard rule go into the comments on the class and constructor, because those are where someone configuring the test would look first.

@@ -7,24 +7,35 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Runs a PowerShell script that lists cluster shared volumes and adds one measure per volume, plus
- * detailed diagnosis text for it.
+ * detailed diagnosis text for it. Volumes named by the optional -excludeVolumes argument are left
+ * out of both.
  */
 public class CluShareVolTest extends GenericTest{
 	
-	public Hashtable ddHash = new Hashtable();//detailed diagnosis info per shared volume
+	private static final String EXCLUDE_OPTION = "-excludeVolumes";
+	public Hashtable ddHash = new Hashtable();//detailed diagnosis info per reported shared volume
 	private String cmd = null;
+	private ArrayList excludePatterns = new ArrayList();//one Pattern per excluded volume entry
 	public static void main(String[] args) {
 		CluShareVolTest cluShVolTest = new CluShareVolTest(args);
 		cluShVolTest.computeMeasures(new Hashtable());
 	}
 	
+	/**
+	* Besides the usual arguments, "-excludeVolumes" may be given, followed by a comma-separated
+	* list of volume names that should not be reported. Case is ignored and * stands for any run
+	* of characters, for example: -excludeVolumes "Witness*,Cluster Disk 1"
+	* @param args
+	*/
 	public CluShareVolTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
 		isDynamicInfoTest = true;
+		readExcludePatterns(args);
 	}
 	public void computeMeasures(Hashtable tabParam) {
 	ArrayList comOutPut = new ArrayList();
@@ -77,6 +88,10 @@
 	continue;
 	}
 	String name = st.nextToken();//Share Volume
+	//an excluded volume gets neither a measure nor diagnosis text
+	if (isExcludedVolume(name)) {
+	continue;
+	}
 	String ownNode = st.nextToken();//Owner Node
 	String state = st.nextToken();//State
 	String status = st.nextToken();//Status
@@ -138,6 +153,62 @@
 	}
 	}
 	/**
+	* Collects the volume names to leave out from the arguments. The option may be repeated; an
+	* option without a value is ignored.
+	* @param args
+	*/
+	private void readExcludePatterns(String args[]) {
+	if (args == null) {
+	return;
+	}
+	for (int i = 0; i < args.length - 1; i++) {
+	if (!EXCLUDE_OPTION.equalsIgnoreCase(args[i])) {
+	continue;
+	}
+	i++;//move on to the value of the option
+	StringTokenizer st = new StringTokenizer(args[i], ",");
+	while (st.hasMoreTokens()) {
+	String entry = st.nextToken().trim();
+	if (entry.length() > 0) {
+	excludePatterns.add(toVolumePattern(entry));
+	}
+	}
+	}
+	}
+	/**
+	* Converts one excluded volume entry to a pattern. Only * is special, all else is literal.
+	* @param entry
+	* @return Pattern
+	*/
+	private Pattern toVolumePattern(String entry) {
+	StringBuffer regex = new StringBuffer();
+	StringTokenizer st = new StringTokenizer(entry, "*", true);
+	while (st.hasMoreTokens()) {
+	String part = st.nextToken();
+	if (part.equals("*")) {
+	regex.append(".*");
+	} else {
+	regex.append(Pattern.quote(part));
+	}
+	}
+	return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	/**
+	* Tells whether the whole volume name, without surrounding spaces, fits an excluded entry.
+	* @param name
+	* @return true if the volume should not be reported
+	*/
+	private boolean isExcludedVolume(String name) {
+	String volume = name.trim();
+	for (int i = 0; i < excludePatterns.size(); i++) {
+	Pattern pattern = (Pattern) excludePatterns.get(i);
+	if (pattern.matcher(volume).matches()) {
+	return true;
+	}
+	}
+	return false;
+	}
+	/**
 	* Releases the detailed diagnosis data by replacing the table.
 	**/
 	public void freeTest() {
